The 6620 unpacking test claims that the lookalike entries fw/app_notes.txt and app_top.bin are neither taken nor allowed to overwrite the app part, but it only checks half of that. The lookalikes always come after the real app entry, so a reader that keeps the first match for each prefix would still pass even if it accepted them. The unpacking should also be checked with the lookalikes listed before the real parts, so that the test holds whichever way the reader resolves duplicate matches.

Today package6620IsUnpackedIntoItsPartsByPrefix writes one zip in a fixed order: fw/app_1.bin, fw/config_1.bin, fw/patch_1.bin, fw/user_1.bin, then the two lookalikes fw/app_notes.txt and app_top.bin. It then asserts that the keys are exactly 0, 3, 4 and 5, and that key 3 holds APP. The comment concludes from this that neither lookalike "was taken or overwrote the app part".

The claim only holds one way. Because the lookalikes come last, a reader that accepts them and lets the last match win puts TXT or TOP under key 3, and the test catches that. A reader that accepts them but keeps the first match per prefix stores APP from fw/app_1.bin and then ignores the later lookalikes. That reader passes the current test even though it takes entries it should not. The key-set check does not help, because both lookalikes would land on key 3, which is already expected. So the check depends on the order of the zip, and the order hides exactly the failure the comment says it rules out.

Here is one example. Take a reader that keeps the first entry whose name starts with the app prefix, wherever it sits and whatever its extension. With the current order it yields key 3 = APP, and every assertion passes. With the lookalikes listed first, the same reader meets fw/app_notes.txt before fw/app_1.bin and yields key 3 = TXT, so assertArrayEquals on APP fails. A reader that keeps the last match behaves the other way round: it fails the current order and passes the reversed one. Only the two orders together pin the behaviour the comment describes.

I could shuffle the entries randomly, but that would make a failure depend on the run, and a flaky test hides problems instead of finding them. I could instead move the lookalikes to the front of the one existing zip, but that would lose the last-wins detection the current order gives. Two fixed orders, each in its own test, cover both ways a reader can resolve a duplicate match.

To keep the two tests in step, I move the zip-writing loop into a small helper that writes name and content pairs in the order given. I move the five assertions into a second helper that both tests call. The entries, contents and expected keys stay exactly as they are, and no assertion is dropped or loosened. The explanation of the key mapping moves onto the assertion helper. Each test gets its own comment saying which failure its order exposes, and the header comment now says that lookalikes are placed both before and after the real parts. The helper throws IOException, so that import comes in. Map, Set, File and the zip classes are already imported.

The second test writes to its own file name in the cache folder, so it never depends on whatever the first test left behind. It calls getDfuDatas with the same "dfu" folder argument and a null last argument, as the existing test does. The manager probably extracts or reads the zip into memory from the given path, and nothing in the call should depend on the file's name. That still has to be checked if the reverse-order test ever fails for reasons other than a lookalike.

There is one edge case. The reversed zip puts app_top.bin, a root-level entry, ahead of the real fw/ parts. A reader that only looks inside a directory prefix ignores it either way. A reader that matches on the base name alone would now meet TOP before APP, which is another first-wins case the new test catches. The other three parts keep their relative order, so user, config and patch are checked just as before.

The tests should pin down this: whatever the order of entries in the package, key 3 holds APP, and the key set is exactly {0, 3, 4, 5}. The noPackage, command-frame, Gson and observer tests are outside this concern and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the toolbox's pieces. They cover unpacking a 6620 firmware zip into
- * numbered parts, the null result for a missing or non-zip package, and the byte frames of three
+ * numbered parts, with lookalike entries listed both before and after the real parts, the null
+ * result for a missing or non-zip package, and the byte frames of three
  * chip commands. They also cover equality of firmware records parsed by Gson, and how MyObserver
  * passes items and errors to its listener. Each test builds its input in the app's cache folder or
  * in memory and checks only returned values.
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,29 +57,49 @@
         return s.getBytes(StandardCharsets.US_ASCII);
     }
 
-    @Test
-    public void package6620IsUnpackedIntoItsPartsByPrefix() throws Exception {
-        File pkg = new File(context.getCacheDir(), "ota.zip");
+    /**
+     * Writes the given name and content pairs into a zip at pkg, in the order they are listed.
+     */
+    private static void writeZip(File pkg, String[][] entries) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pkg))) {
-            String[][] entries = {{"fw/app_1.bin", "APP"}, {"fw/config_1.bin", "CFG"}, {"fw/patch_1.bin", "PATCH"},
-                    {"fw/user_1.bin", "USER"}, {"fw/app_notes.txt", "TXT"}, {"app_top.bin", "TOP"}};
             for (String[] e : entries) {
                 zip.putNextEntry(new ZipEntry(e[0]));
                 zip.write(b(e[1]));
                 zip.closeEntry();
             }
         }
-        // Parts are keyed by prefix: user is 0, app is 3, config is 4 and patch is 5, as the
-        // assertions below check.
-        Map<Integer, byte[]> parts = Dfu6620Manager.getInstance(context).getDfuDatas(context, "dfu", pkg.getPath(), null);
+    }
 
-        // Exactly four keys, and key 3 still holds APP, so neither app_notes.txt nor app_top.bin
-        // was taken or overwrote the app part.
+    /**
+     * Parts are keyed by prefix: user is 0, app is 3, config is 4 and patch is 5. Exactly four
+     * keys, and key 3 holds APP, so neither app_notes.txt nor app_top.bin became the app part.
+     */
+    private static void assertParts(Map<Integer, byte[]> parts) {
         assertEquals(Set.of(0, 3, 4, 5), parts.keySet());
         assertArrayEquals(b("APP"), parts.get(3));
         assertArrayEquals(b("CFG"), parts.get(4));
         assertArrayEquals(b("PATCH"), parts.get(5));
         assertArrayEquals(b("USER"), parts.get(0));
+    }
+
+    @Test
+    public void package6620IsUnpackedIntoItsPartsByPrefix() throws Exception {
+        File pkg = new File(context.getCacheDir(), "ota.zip");
+        // The lookalikes come after the real app part, so a reader that took them and let the
+        // last match win would overwrite APP.
+        writeZip(pkg, new String[][]{{"fw/app_1.bin", "APP"}, {"fw/config_1.bin", "CFG"}, {"fw/patch_1.bin", "PATCH"},
+                {"fw/user_1.bin", "USER"}, {"fw/app_notes.txt", "TXT"}, {"app_top.bin", "TOP"}});
+        assertParts(Dfu6620Manager.getInstance(context).getDfuDatas(context, "dfu", pkg.getPath(), null));
+    }
+
+    @Test
+    public void package6620LookalikesBeforeTheRealPartsAreNotTaken() throws Exception {
+        File pkg = new File(context.getCacheDir(), "ota_lookalikes_first.zip");
+        // The lookalikes come first, so a reader that took them and kept the first match would
+        // hand back TXT or TOP as the app part.
+        writeZip(pkg, new String[][]{{"fw/app_notes.txt", "TXT"}, {"app_top.bin", "TOP"}, {"fw/app_1.bin", "APP"},
+                {"fw/config_1.bin", "CFG"}, {"fw/patch_1.bin", "PATCH"}, {"fw/user_1.bin", "USER"}});
+        assertParts(Dfu6620Manager.getInstance(context).getDfuDatas(context, "dfu", pkg.getPath(), null));
     }
 
     @Test
